The exam results screen puts all of a student's exams in one flat list, in the order in which the response delivers them. When several exam types are mixed, finding the exams of one type means scrolling through everything. The list should be divided by `kisaad`, with a heading per type that shows how many exams it holds. Exams without a type belong under "Diğer". Tapping a heading should hide or show its exams, and that choice should survive a reload on the same screen. Order within a type and what tapping an exam does must stay as they are.

`SinavSonuclariListele` clears `sinavAdapter` when a non-null response arrives, then walks the response and adds one `SinavListItem` per exam straight to the adapter. The adapter therefore has no structure above the single exam. Whatever order the response uses is the order on the screen, and nothing marks where one type ends and another begins. For a student with a handful of exams this is tolerable, but it gets worse with every exam that is added.

The data needed for a better layout is already in hand. Each `Sinav` carries `kisaad`, which is probably the label the exam card already presents as the type. No second request and no new field is needed, so I can group purely on the client, after the response has arrived and before anything goes into the adapter.

The adapter is a Groupie `GroupAdapter`, and that decides the approach. The library has `ExpandableGroup`, which takes a heading item and a set of children, tracks whether it is open, and tells the adapter which rows appear or disappear on a toggle. The alternative is to add plain heading items to the flat list and remove or reinsert the exam items by hand on each tap. That means computing positions myself, which is exactly the bookkeeping that the library offers to do. Sorting the list by type without headings would be smaller still, but it would give neither a count nor a way to fold a type away.

For the grouping I use `groupBy` from the Kotlin standard library. It returns a map that keeps the order in which keys are first met, and each value list keeps the order of the source. The first type in the response therefore becomes the first heading, and exams inside a type keep their relative order. I do not want to sort the headings alphabetically, because the response order probably carries meaning, such as most recent first, and sorting would discard it.

The key needs a little care. `kisaad` may be null or blank, and such an exam must not disappear or sit under an empty heading, so it goes under "Diğer". I also trim the value, because "TYT" and "TYT " would otherwise yield two headings that look identical. I deliberately do not fold case: upper and lower case rules for the Turkish dotted and dotless i depend on the locale, and merging labels on a guess is worse than showing two headings. Trimming applies only to the key, so the `Sinav` handed to `SinavListItem` is untouched.

Take a response of five exams whose `kisaad` values are "TYT", "AYT", "TYT", an empty string and "TYT ". The present loop produces five rows at positions 0 to 4 in exactly that order. With grouping there are eight rows. "▾ TYT (3)" is at position 0 with its three exams at 1 to 3, "▾ AYT (1)" is at 4 with one exam at 5, and "▾ Diğer (1)" is at 6 with the untyped exam at 7. Tapping the first heading turns it into "▸ TYT (3)" and leaves five rows, with the AYT heading now at position 1.

The open or closed state cannot live only in the group. Every non-null response clears the adapter and builds new groups, and `bindUi` runs from `onViewCreated`, so a recreated view leads to another request and another rebuild. If the state lived only in `ExpandableGroup`, a type folded away before the rebuild would spring open afterwards. I therefore keep the closed types in a set on the fragment, next to `sinavAdapter`, which has the same lifetime. The heading reports each toggle, and the set is consulted when a group is built.

Storing the closed types rather than the open ones makes the default fall out naturally. The set starts empty, so every type is open on first display and no exam is hidden until the user asks for it. A type that turns up for the first time in a later response is also open. `MainActivity` creates a new `OgrenciSinavSonuclariFragment()` when it navigates here, so a fresh visit starts with everything open. I think that is right for a display preference of this size, and I do not persist it beyond the fragment instance.

The heading needs a layout, and the platform's `android.R.layout.simple_list_item_1` is enough: one text view, which I set in bold. That avoids a new resource for one line of text. Its colour comes from the theme, so it still has to be checked against the background of this screen. The marker in front of the label shows whether the group is open, and the click handler rewrites the text itself right after toggling, because the toggle concerns the child rows and I do not want the heading to depend on being bound again.

Today the adapter is assigned to `rcvSinavsonuclarim` inside the loop, once per exam, so a five-exam response assigns it five times and an empty one does not assign it at all. With groups, one assignment after the loop is sufficient. For an empty response the adapter is now attached with no rows, which still shows nothing. A null response keeps its present handling, since the surrounding check and the `clear()` call stay where they are.

Tapping an exam must not change. The items inside a group are the same `SinavListItem` with the same no-op `ItemClickListener`, so starting the activity in `bind` remains the only effect of a tap. The comment that explains this moves along with the construction of the item. The description at the top of the file also has to change, because the adapter no longer receives exams directly.

A test should pin down the grouping first: the five-exam response gives three headings in the order TYT, AYT, Diğer with counts 3, 1 and 1, and the exams under TYT keep their response order. It should then toggle TYT, check that the item count falls from eight to five, deliver the same response again and check that TYT is still closed while the others are open. Toggling it once more must bring back all eight rows. An empty response should leave an item count of zero.

@@ -2,12 +2,14 @@
  * Lists a student's exam results and, when an exam's card is tapped, opens SinavSonuclariActivity
  * with that exam's front and back URLs. onViewCreated calls bindUi, which sets up the RecyclerView
  * and, while the fragment is attached, runs SinavSonuclariListele. That method picks the student
- * id from SessionManager and fills the one GroupAdapter with a SinavListItem per exam from the
- * response.
+ * id from SessionManager and fills the one GroupAdapter with an ExpandableGroup per exam type
+ * from the response. Each group has a SinavTurBaslikItem as its heading and a SinavListItem per
+ * exam below it, and a tap on the heading hides or shows those exams.
  */
 package com.brimeren.dijitalayna.fragments
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import com.brimeren.dijitalayna.databinding.FragmentOgrenciSinavSonuclariBinding
 import com.brimeren.dijitalayna.interfaces.ItemClickListener
 import com.brimeren.dijitalayna.models.Sinav
+import com.xwray.groupie.ExpandableGroup
+import com.xwray.groupie.ExpandableItem
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
@@ -35,6 +39,12 @@
     val sinavAdapter = GroupAdapter<GroupieViewHolder>().apply {
         setHasStableIds(true)
     }
+
+    /**
+     * Exam types whose heading the user has closed. The groups are rebuilt on every response, so
+     * the choice is kept here and not only in the group. A type that is not in the set is open.
+     */
+    private val kapaliTurler = mutableSetOf<String>()
 
     private fun bindUi() {
         binding.rcvSinavsonuclarim.setHasFixedSize(true)
@@ -65,19 +75,12 @@
                         // Clearing first makes a repeated response replace the list, while a null
                         // response leaves the previous items in place.
                         sinavAdapter.clear()
-                        for (sinav in it) {
-                            // Each item gets a no-op listener, so starting the activity in bind is
-                            // the only effect of a tap.
-                            sinavAdapter.add(
-                                SinavListItem(
-                                    sinav,
-                                    ItemClickListener { }
-                                )
-                            )
-                            // The adapter is attached inside the loop, once per exam, so an empty
-                            // response does not attach it in this call.
-                            binding.rcvSinavsonuclarim.adapter = sinavAdapter
+                        // groupBy keeps the order in which the types first appear, and the order
+                        // of the exams inside each type.
+                        for ((tur, sinavlar) in it.groupBy { sinav -> sinavTuru(sinav) }) {
+                            sinavAdapter.add(turGrubuOlustur(tur, sinavlar))
                         }
+                        binding.rcvSinavsonuclarim.adapter = sinavAdapter
                     }
                 }
         }
@@ -113,6 +116,65 @@
     }
 
 
+    /**
+     * Heading of one exam type, with the number of its exams. onDurumDegisti receives true when a
+     * tap has opened the group and false when it has closed it.
+     */
+    class SinavTurBaslikItem(
+        val tur: String,
+        val sinavSayisi: Int,
+        val onDurumDegisti: (Boolean) -> Unit
+    ) : Item(), ExpandableItem {
+        private lateinit var sinavGrubu: ExpandableGroup
+
+        override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
+            sinavGrubu = onToggleListener
+        }
+
+        override fun getLayout(): Int {
+            return android.R.layout.simple_list_item_1
+        }
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val baslik = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            baslik.setTypeface(baslik.typeface, Typeface.BOLD)
+            baslik.text = baslikMetni()
+            viewHolder.itemView.setOnClickListener {
+                sinavGrubu.onToggleExpanded()
+                // The toggle concerns the exam rows, so the heading updates its own marker.
+                baslik.text = baslikMetni()
+                onDurumDegisti(sinavGrubu.isExpanded)
+            }
+        }
+
+        private fun baslikMetni(): String {
+            val isaret = if (sinavGrubu.isExpanded) "▾" else "▸"
+            return "$isaret $tur ($sinavSayisi)"
+        }
+    }
+
+    // Surrounding spaces do not make a different type, and exams without a type share a heading.
+    private fun sinavTuru(sinav: Sinav): String {
+        return sinav.kisaad.orEmpty().trim().ifEmpty { "Diğer" }
+    }
+
+    private fun turGrubuOlustur(tur: String, sinavlar: List<Sinav>): ExpandableGroup {
+        val baslik = SinavTurBaslikItem(tur, sinavlar.size) { acik ->
+            if (acik) {
+                kapaliTurler.remove(tur)
+            } else {
+                kapaliTurler.add(tur)
+            }
+        }
+        val grup = ExpandableGroup(baslik, tur !in kapaliTurler)
+        for (sinav in sinavlar) {
+            // Each item gets a no-op listener, so starting the activity in bind is the only
+            // effect of a tap.
+            grup.add(SinavListItem(sinav, ItemClickListener { }))
+        }
+        return grup
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // View created and inflated
